The profile editing tests mostly check what the edit screen shows right after a change. Only the avatar and the region are read back from the server, and the nickname is not. Nothing checks that a fresh edit screen or the profile tab shows the saved values after going back. Nothing checks that the edit screen and the QR card start from what the server already holds. An edit that only changes a row on screen, or a screen that ignores the server, would still pass. The edit tests should pin these cases down so profile changes are shown to last.

Two tests cover profile editing. The first changes the nickname through an AlertDialog, the sex through a wheel picker and the avatar through an ACTION_PICK result, then opens the QR card. The second picks a region by turning the third wheel found in the picker and confirms it. The nickname and sex steps each end with one assertion on a row of the edit screen, such as "新名字" in self_info_nickname or "女" in self_info_sex. Only the avatar and the region are read back from the server, through a chain of Me.call("POST", "userinfo", token, "deviceId=").getAsJsonObject("data").getAsJsonObject("user").

A row of the screen that was just edited proves little. A dialog callback that writes the typed name into the TextView and never sends it anywhere passes the nickname step as it stands. The QR card check at the end of the first test only partly closes that hole. The card may get its name from the same local state the edit screen set, so reading "新名字" there does not show that the server kept it.

Persistence is the second gap. Neither test leaves the edit screen and comes back. If SelfInfoActivity fills its rows from defaults or a stale cache when it is created, both tests still pass. The same is true if the profile tab keeps the nickname it loaded before the edit. The first test in the class already shows the tab reads the user through userinfo, and the message dot changing after Back suggests it probably refreshes on resume. The edit tests never rely on that refresh, so they never check it.

The third gap is the starting state. Only the profile tab is checked against values set on the server before the app starts, in the first test through Me.call("POST", "user", ...). The edit screen and the QR card are only seen after the app itself has changed the name. So no test shows that they read the server rather than echo their own last write.

I want the edit tests to cover all three: the server keeps each edit, reopened screens show the kept values, and fresh screens start from the server. I will not touch what the existing assertions check. Every current check stays, and the new ones come after them.

First, a small private static helper that returns the user object from userinfo for a token. Later steps will read the server far more often, and the userinfo chain already appears twice split over two lines. I will use the helper in both existing places. In the avatar step, assertEquals(photo, userinfo(token).get("headImg").getAsString()) checks the same field of the same response, so nothing loosens. The comment above it speaks of the headImg that userinfo returns, and that stays true. The helper returns gson's JsonObject, since getAsJsonObject(String) only exists there. That needs an import of com.google.gson.JsonObject, placed between the contrarywind and obsalia imports to keep their order.

For the nickname, right after the row check I read userinfo(token).get("nickname") and expect "新名字". The first test already sends a nickname field through POST user, so nickname is probably the name userinfo uses for it as well. Today a name change that lives only on screen passes. With the new check it fails at that line, before the sex step even starts.

At the end of the first test I go Back twice, from the card and then from the edit screen, to reach the main screen. I call host.settle() for it and read profile_nickname, expecting "新名字". I also check that user_photo in the prefs still equals the uploaded photo URL. The profile tab writes user_photo from userinfo, as the first test shows, so a refresh on resume must not put an older value back. Then I tap profile_nickname again to open a new edit screen and expect "新名字" and "女" in its rows. That new screen did not make either edit, so it can only show them if it reads stored or server state. For the sex field I do not assert a server field name. I have no grounded name for it, and the reopened row already proves the value lasts beyond the screen that set it.

The region test gets the same treatment. Its server check switches to the helper. Then it goes Back to the profile tab, opens the edit screen again through profile_nickname, and expects "北京市 北京市 朝阳区" in self_info_location. Today that test would pass even if location were rebuilt empty on every create. With the new lines it would fail.

For the starting state I add one new test with its own phone number, 13900000111. Like the first test, it sets nickname "阿乙" and a headImg under the stub server's base URL through POST user before the profile opens. It then opens the edit screen and expects "阿乙" in self_info_nickname, then opens the QR card and expects "阿乙" in tv_nickname. It also checks user_photo in the prefs equals the URL set on the server. The first test already shows the profile tab writes it, so this confirms the tab's read happened before the edit screen. Last, it reads userinfo and checks that nickname and headImg are unchanged. Just viewing the screens should write nothing back, for example a default name sent over the server's value.

A few edge cases. Each test signs in its own phone number, so server state does not leak between tests, and 13900000111 is not used elsewhere. The double Back from the QR card assumes the card and the edit screen are separate activities on top of MainActivity. The existing test shows the card is a QrCodeActivity opened with Me.tap from the edit screen, and the edit screen is a SelfInfoActivity opened from the tab, so that holds. Reading user_photo through Host.app() rather than an activity avoids holding a destroyed context.

The region reopening uses Me.back once, then Me.tap on profile_nickname. The first test shows that tapping the nickname from the tab opens SelfInfoActivity, and the region test already reaches the edit screen the same way. I do not recheck the type of the reopened screen in the region test. The first test already asserts it, and repeating it would add nothing.

I add no negative-button or cancelled-pick cases. The dialog may not have a negative button, and an empty pick result could legitimately be handled in more than one way, so such tests would guess at behaviour rather than pin down a contract.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonObject;
 import com.obsalia.xianshi.kl.R;
 import com.obsalia.xianshi.kl.base.WebViewActivity;
 import com.obsalia.xianshi.kl.config.ShareUrls;
@@ -297,6 +298,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("新名字", Me.text(self, R.id.self_info_nickname));
+        // The row alone could come from local state, so the name the server kept is read back
+        // too.
+        assertEquals("新名字", userinfo(token).get("nickname").getAsString());
 
         Me.tap(host, R.id.self_info_sex_row);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -322,13 +326,48 @@
         host.run(1500);
         String photo = PrefsUtils.getString(self, "user_photo", "");
         assertTrue(photo, photo.contains("/files/u"));
-        assertEquals(photo, Me.call("POST", "userinfo", token, "deviceId=").getAsJsonObject("data")
-                .getAsJsonObject("user").get("headImg").getAsString());
+        assertEquals(photo, userinfo(token).get("headImg").getAsString());
 
         Activity card = Me.tap(host, R.id.self_info_qr_code_row);
         assertTrue(card instanceof QrCodeActivity);
         // The QR card shows the nickname set earlier in this test.
         assertEquals("新名字", Me.text(card, R.id.tv_nickname));
+
+        // Leaving the card and the edit screen returns to the profile tab, which must show the new
+        // name and keep the uploaded photo rather than the values it loaded when first opened.
+        Me.back(host);
+        Me.back(host);
+        assertEquals("新名字", Me.text(host.settle(), R.id.profile_nickname));
+        assertEquals(photo, PrefsUtils.getString(Host.app(), "user_photo", ""));
+
+        // A fresh edit screen did not make these edits, so it can only show them if they were
+        // kept.
+        Activity again = Me.tap(host, R.id.profile_nickname);
+        assertEquals("新名字", Me.text(again, R.id.self_info_nickname));
+        assertEquals("女", Me.text(again, R.id.self_info_sex));
+    }
+
+    @Test
+    public void editProfileAndQrCardStartFromTheServerNicknameAndPhoto() {
+        String token = host.signIn("13900000111");
+        String photo = Host.server().baseUrl() + "img/me111.png";
+        // Sets the name and photo on the server before the app starts, as the first test does, so
+        // the edit screen and the QR card can only show them through the server.
+        Me.call("POST", "user", token, "nickname=阿乙&headImg=" + photo);
+        Me.profile(host);
+        Activity self = Me.tap(host, R.id.profile_nickname);
+        assertTrue(self instanceof SelfInfoActivity);
+        assertEquals("阿乙", Me.text(self, R.id.self_info_nickname));
+        assertEquals(photo, PrefsUtils.getString(self, "user_photo", ""));
+
+        Activity card = Me.tap(host, R.id.self_info_qr_code_row);
+        assertTrue(card instanceof QrCodeActivity);
+        assertEquals("阿乙", Me.text(card, R.id.tv_nickname));
+
+        // Only viewing the screens must leave the server's copy as it was set above.
+        JsonObject user = userinfo(token);
+        assertEquals("阿乙", user.get("nickname").getAsString());
+        assertEquals(photo, user.get("headImg").getAsString());
     }
 
     @Test
@@ -347,8 +386,13 @@
         host.settle();
 
         assertEquals("北京市 北京市 朝阳区", Me.text(self, R.id.self_info_location));
-        assertEquals("北京市 北京市 朝阳区", Me.call("POST", "userinfo", token, "deviceId=").getAsJsonObject("data")
-                .getAsJsonObject("user").get("location").getAsString());
+        assertEquals("北京市 北京市 朝阳区", userinfo(token).get("location").getAsString());
+
+        // Reopening the edit screen from the profile tab must show the kept region again, not an
+        // empty row.
+        Me.back(host);
+        Activity again = Me.tap(host, R.id.profile_nickname);
+        assertEquals("北京市 北京市 朝阳区", Me.text(again, R.id.self_info_location));
     }
 
     /**
@@ -383,4 +427,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the user object that userinfo sends back for token, so checks read what the server
+     * kept rather than what the screens show.
+     */
+    private static JsonObject userinfo(String token) {
+        return Me.call("POST", "userinfo", token, "deviceId=").getAsJsonObject("data").getAsJsonObject("user");
+    }
 }
